Several rows on the settings screen hand over to pages outside the app: the system notification settings, the location settings, the app details page offered after a refused location permission, and the meals reference link. If the device has no app or page that can open one of these, tapping the row crashes the app. Make these taps safe. Where a system page is missing, take the user to the closest settings page that does exist. If nothing can be opened, stay on the screen and show the usual "something went wrong" message. Devices that have the pages should behave as they do now.

Four places in this screen leave the app through an implicit intent. The notifications row sends android.settings.APP_NOTIFICATION_SETTINGS, goToLocationSettings sends ACTION_LOCATION_SOURCE_SETTINGS, the positive button of the permission dialog sends ACTION_APPLICATION_DETAILS_SETTINGS, and redirectToUrl sends ACTION_VIEW with a URL taken from a string resource. Each one calls startActivity or startActivityForResult directly, with nothing around the call.

An implicit intent has no guaranteed receiver. When no activity matches, the platform throws ActivityNotFoundException synchronously from the start call. Here that happens inside a click handler or a permission callback, so the exception reaches the main thread uncaught and the process dies. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the caller is expected to handle.

The devices where it matters are the less usual ones: trimmed-down system images, managed tablets, builds with a replaced settings app, or a device with no browser for the link. Settings is also a screen that people reach from the home toolbar and from the full lock screen, so a crash here hits an ordinary path rather than a corner of the app.

The URL has a second way to fail. redirectToUrl returns early only for an empty string, and anything else goes to Uri.parse, which accepts almost any text. A resource configured without a scheme therefore still produces a Uri, and that Uri matches no viewer. A configuration slip in one flavor would then turn a harmless row into a crash.

I considered asking resolveActivity before each start. On recent Android versions that answer is filtered by package visibility, so it can say there is no handler when starting the intent would succeed, unless the manifest declares matching queries. That would change behaviour on devices that work today. Trying the start and catching the specific exception gives the true answer, and it needs nothing outside this file.

I also don't want four separate try blocks with four slightly different outcomes. One private helper, openExternalPage, takes the candidate intents in order of preference, starts the first one that the device can open, and shows a snackbar when none can. It uses any over the candidates, which stops at the first success, so a device that has the preferred page never sees a second start. The catch names only ActivityNotFoundException. Any other failure still surfaces as it does now instead of being silently taken for a missing page.

The fallbacks need to be useful and not merely present. For notifications, the app details page is the natural second choice, because the notification controls for an app are normally reachable from it, and the main settings page comes third. For location, the user has already passed the permission step when goToLocationSettings runs, so the details page would not help with the device-wide location switch, and I go straight to the main settings page. The permission dialog wants the app details page first and falls back to main settings as well. For the link there is no sensible substitute, so it has one candidate only.

The dialog differs from the others in that it uses startActivityForResult with request code 1001. I don't see a reason to drop that as a side effect of this work, since something in the base class might look at it. The helper therefore accepts the way to start as an optional trailing lambda that defaults to startActivity, and the dialog passes its own with 1001. Whichever page opens from the dialog carries the same request code.

For the final message I reuse R.string.alerts_something_went_wrong through showSnack. Adding a more precise text would mean new strings for every language, and this wording fits. The snackbar appears only after every candidate has failed. Someone who lands on the main settings page through a fallback gets no error, because a usable page did open.

Take a device without a notification settings page. Under the present lines a tap logs the NOTIFICATIONS event, startActivity throws, and the app crashes. Under the new lines the same event is logged, the first candidate fails quietly, and the app details page opens for this package. If that page and main settings are missing too, the user stays on the screen and sees the snackbar.

Now take a link resource holding "references/meals", with no scheme. Today redirectToUrl builds the Uri, startActivity throws, and trackGetMeals on the next line is never reached. Afterwards the snackbar is shown, control returns, and the GetMeals event is tracked. That is a small visible difference in analytics, but it agrees with the empty resource, where nothing opens and the event is tracked already. The comment in configPlantableMealsClickListener describes only the empty case, so it has to cover this one as well.

The order of the GPS analytics stays as it is: trackGpsScreenAnalytics runs before any attempt to open the page. The event is thus logged even when a fallback is used or nothing opens, just as it is logged today before the crash. Moving it behind a success check would change what the event means, and the crash fix does not need that.

The intents themselves keep their actions, extras and data. I move them into small builder functions because the app details intent is now needed in two places and main settings in three, and a list of named pages reads better at the call sites than inline construction. The notification action and extra remain the same plain strings. The in-app screens that are started by class are left alone, since they ship with the app and have no missing-handler problem of this kind.

Tests should pin down the choice of page more than the helper. With the test application set to check activities, and only the app details action registered, a tap on the notifications row should start that action with the package Uri. With nothing registered, the tap should leave the activity resumed. With the preferred page registered, exactly one intent should be started, carrying the same extra as before. For the dialog, the started intent should keep request code 1001 both for the preferred page and for the fallback. A link without a scheme should start nothing and should not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -638,12 +639,13 @@
 
         binding.clNotifications.setOneOffClickListener {
             AnalyticsTrack.track(this, AnalyticsTrackName.NOTIFICATIONS)
-            // Opens the system notification settings for this app, identified by its package name
-            // in the extra.
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            startActivity(intent)
+            // The app details page normally leads to the notification controls too, so it is the
+            // first replacement when the device has no notification page for single apps.
+            openExternalPage(
+                appNotificationSettingsIntent(),
+                appDetailsIntent(),
+                mainSettingsIntent()
+            )
         }
 
         binding.clGPS.setOneOffClickListener {
@@ -762,18 +764,13 @@
                     builder.setPositiveButton(
                         "Settings"
                     ) { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts(
-                                "package",
-                                packageName,
-                                null
-                            )
-                        )
-                        startActivityForResult(
-                            intent,
-                            1001
-                        )
+                        // Both candidates are started with the same request code.
+                        openExternalPage(
+                            appDetailsIntent(),
+                            mainSettingsIntent()
+                        ) { page ->
+                            startActivityForResult(page, 1001)
+                        }
                     }
                     val alert = builder.create()
                     alert.show()
@@ -783,17 +780,53 @@
     }
 
     private fun goToLocationSettings() {
-        // The GPS screen event is logged before the system location settings page opens with this
-        // app's package as an extra.
+        // The GPS screen event is logged before any page is tried, so it is sent even when the
+        // device has no location settings page.
         trackGpsScreenAnalytics()
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        startActivity(intent)
+        // The app details page is no replacement here: the device-wide location switch is not on
+        // it, so the main settings page comes next.
+        openExternalPage(
+            locationSettingsIntent(),
+            mainSettingsIntent()
+        )
     }
 
     private fun trackGpsScreenAnalytics() {
         AnalyticsScreen.screen(this, AnalyticsScreenType.GPS)
+    }
+
+    /**
+     * System page with the notification settings of this app, identified by its package name in
+     * the extra.
+     */
+    private fun appNotificationSettingsIntent(): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    }
+
+    /**
+     * System page with the device-wide location switch; this app's package is passed as an extra.
+     */
+    private fun locationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    /**
+     * System page with the details of this app, where its permissions can be changed by hand.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Main page of the system settings, used as the last replacement for a more specific page.
+     */
+    private fun mainSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_SETTINGS)
     }
 
     private fun showFields() {
@@ -830,8 +863,9 @@
 
     private fun configPlantableMealsClickListener() {
         binding.clPlantableMeals.setOnClickListener {
-            // An empty URL resource makes redirectToUrl return without opening anything, but the
-            // meal event below is still tracked.
+            // An empty URL resource makes redirectToUrl return without opening anything, and a URL
+            // that no installed app can open only shows a snackbar. The meal event below is
+            // tracked in both cases.
             val url = getString(R.string.settings_references_external_url)
             redirectToUrl(url)
             AnalyticsMeal.trackGetMeals(this, AnalyticsGetMealsScreen.SETTINGS)
@@ -841,9 +875,39 @@
     private fun redirectToUrl(url: String) {
         if (url.isEmpty())
             return
+        // Uri.parse accepts almost any text, so a URL without a scheme gets this far and then
+        // matches no app.
         val uri: Uri = Uri.parse(url)
         // ACTION_VIEW leaves the choice of the app that opens the URI to the system.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalPage(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens the first of the given pages that the device can show. The pages belong to the system
+     * or to other apps, so any of them may be missing; when all are, a snackbar is shown and this
+     * screen stays open.
+     *
+     * @param pages intents in order of preference
+     * @param start how a page is started, for callers that need a request code
+     */
+    private fun openExternalPage(
+        vararg pages: Intent,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        // any stops at the first page that starts, so at most one page is opened. The start is
+        // tried instead of asking the package manager first, because package visibility rules can
+        // hide a page that would open.
+        val opened = pages.any { page ->
+            try {
+                start(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            showSnack(R.string.alerts_something_went_wrong)
+        }
     }
 
     private val paywallIntentLauncher: ActivityResultLauncher<String> =
